The More page tests cover only the happy paths: every confirm dialog is answered with yes, a hidden category is only checked within the same launch, and the hot index check only proves that a changed date adds a category. Nothing shows that saying no to the download or hide dialogs leaves things alone. Nothing shows that a hide survives a relaunch, that an unchanged index adds nothing, or that the Ad entry is missing when the remote config leaves it off. These cases should be covered so a regression on the negative side fails loudly.

Each test in this class drives one of the More page's actions to its positive end. The download test confirms the dialog and checks the broadcasts, the gif on the card, the local JSON and the toast. The broken-zip test confirms and checks the failure. The hide test confirms the hide and then shows the category again. The hot index test changes the date to 2026-12-09 and expects 新的 as a tab. The Ad test turns umengapps on and expects the Ad page. Every one of these outcomes comes after something was done, so the opposite case is never checked.

That leaves real gaps. A confirm dialog whose negative button still starts the download, or still hides the tab, would pass every test here, because no test ever presses BUTTON_NEGATIVE. A hide that is kept only in memory would also pass. The hide test reads tabNames on the same HomeView and then flips the flag by hand with DownloadFragment.setVisibility. It never asks a second launch. The hot index test cannot tell a service that refetches on a changed date from one that refetches every time, because a category added regardless of the date would satisfy it just as well. The Ad entry is only tested when it is switched on. The comment in entry says flatly that N+1 is Ad, which is only true when the config allows it.

The fix is new cases, one per missing side. I also tighten the existing hide case. Saying no to the download confirm must fetch nothing. After settling, there must be no DOWNLOADING broadcast for piggy, no piggy04.gif under PATH_LOCAL_PKGS, and no local JSON. The row must not show the 等待下载 hint that the download test sees right after a yes. Saying no to the hide confirm must keep 鬼马 in tabNames, and getVisibilityLocal("ghost") must stay true. Confirming the hide and then calling launch().get() again must produce a tab strip without 鬼马. In that second launch the More page must still list 鬼马 with its download button visible, since that button is how the existing test brings a hidden hot category back.

For the index I reuse the existing recipe: it prepends an empty category named 新的 to the data array. This time I leave the date at 2026-12-01. The date string is probably what DownloadService compares with the copy on the card, so with the old date the index should count as current. Under the current test, the index with the 2026-12-09 date gives a strip that contains 新的. Under the new case, the same prepended data with 2026-12-01 must give exactly the tab names of the first launch, and 新的 must be absent. I compare the whole list rather than only checking that 新的 is missing, so that any other stray tab is caught too.

For the Ad entry, the mirror of the existing test puts wallMode 1 with umengapps false into RemoteConfigTest.CONFIG and launches once. It asserts that showUmengApps is now false, then launches again. The tab adapter should then hold the N category rows plus the single More row, so its count must be mItems.size() + 1. With umengapps true it would be N + 2, and entry(home, 1) would be the Ad row. I change the comment in entry so that it says the Ad row exists only when the remote config turns it on.

The download and broken-zip tests each scan the broadcast intents in an inline loop, and the new cancel test needs the same scan. So I write a static helper broadcasts(action, engName). It returns the matching intents in the order they were sent, and a null engName matches any package. The download test's OR-loop becomes a check that the DOWNLOADING list for piggy is not empty. That is the same condition: the old loop was true as soon as one intent had ACTION_DOWNLOADING and engName piggy.

The broken-zip loop kept the last ACTION_DOWNLOAD intent and ignored engName. I keep that meaning by passing null and taking the last element of the list. For example, if the service sends two DOWNLOAD broadcasts, the old loop ended holding the second one and the new code takes index size minus one, which is the same intent. With none, the old code threw a NullPointerException on done.getIntExtra and the new code throws an IndexOutOfBoundsException. Either way the test fails, so no check gets weaker. I fix the comment above that loop to match.

I keep the helper static and package-visible like entry, row and tabNames, because another test class already calls row and tabNames as static members of this class. A shared static helper also lets those classes check broadcasts later. I leave openMore, row, entry and tabNames with the same signatures and behaviour, since another test class opens More and reads rows and tab names through them.

The hot index file is read twice now, so I move the read into a small static hotIndex helper. It returns the stub file as a UTF-8 string, which is exactly what the existing test built inline. The existing test calls the helper and then makes the same replacements as before, so its input to StubServer.put is byte for byte unchanged.

I considered a helper that answers the dialog with a boolean, but dialog() comes from the base class and I would rather not assume it can be called from a static context. The new tests therefore repeat the existing pattern: cast dialog() to AlertDialog, click a button, then idle the main looper or settle. The download cancel uses settle, as the download test does, so that any work that wrongly started would have time to produce broadcasts and files before the checks run. The hide cancel only idles the looper, as the hide test does, because the tab change there happens on the main thread.

In the existing hide test I add one assertion right after the confirmed hide: getVisibilityLocal("ghost") must be false at that point. Today the test only checks the local flag after the manual false-then-true calls, so a hide that updates the tab strip but never writes the stored flag would pass. The new relaunch test depends on that stored flag, so it is worth pinning where it is first set.

Some edge cases need care. The cancel tests assume the default visibility of ghost is true and that no launch writes the local JSON on its own. The broken-zip test already asserts the JSON is absent after a failed piggy download, which supports the second assumption. For the relaunch test, I assume launch() builds a fresh HomeView against the same card and preferences within one test, as the hot index test relies on. I do not assert StubServer.count("piggy") in the cancel case, because the list may fetch previews whose names contain piggy, so that count could be nonzero without any download.

Finally, the class comment lists what the page tests cover. I extend it to name the cancelled confirms, the hide that outlasts a relaunch, the unchanged index, and the strip without the Ad entry, and to mention the broadcast helper beside the other helpers it already describes.

@@ -5,7 +5,10 @@
  * the category rows of the tab list, row scans the More list by title, and tabNames reads the tab
  * fragment's category names. Where a test needs different server data it replaces StubServer
  * content before launch. Download outcomes are read back from broadcasts, files on the card, the
- * local JSON and toasts.
+ * local JSON and toasts; broadcasts collects the sent intents of one action, optionally for one
+ * package. The negative side is covered too: cancelled download and hide confirms change nothing,
+ * a hidden category stays hidden on the next launch, a hot index with an unchanged date adds no
+ * category, and without the remote Ad switch the tab strip ends at More.
  */
 package com.norromex.magic;
 
@@ -41,7 +44,8 @@
     static View entry(HomeView home, int which) {
         ListView tabs = (ListView) home.mTabFragment.getView().findViewById(R.id.listview);
         // The tab adapter puts the entries after all category rows, so with N categories index N
-        // is More and N+1 is Ad. getView builds a fresh row that can be clicked.
+        // is More and N+1 is Ad when the remote config turns the Ad entry on. getView builds a
+        // fresh row that can be clicked.
         return tabs.getAdapter().getView(home.mTabFragment.mItems.size() + which, null, tabs);
     }
 
@@ -79,6 +83,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The broadcasts sent so far with this action, in the order they were sent. A null engName
+     * matches every package.
+     */
+    static List<Intent> broadcasts(int action, String engName) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i : shadowOf(Device.app()).getBroadcastIntents()) {
+            if (i.getIntExtra("action", ActionData.ACTION_NONE) == action
+                    && (engName == null || engName.equals(i.getStringExtra("engName")))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The hot index the stub server serves by default. */
+    static String hotIndex() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new File("stubs/server/files.example/HotResource/hotMagics/index.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void moreListsTheOnlinePackagesWithTheirCountsAndTheRecommended() throws Exception {
         HomeView home = openMore();
@@ -105,13 +130,8 @@
         assertEquals("等待下载", text(row(home, "猪猪"), R.id.settings_download_hint));
 
         settle();
-        boolean progress = false;
-        for (Intent i : shadowOf(Device.app()).getBroadcastIntents()) {
-            // The loop ORs over every broadcast, so a single DOWNLOADING broadcast for piggy is
-            // enough.
-            progress |= i.getIntExtra("action", ActionData.ACTION_NONE) == ActionData.ACTION_DOWNLOADING && "piggy".equals(i.getStringExtra("engName"));
-        }
-        assertTrue(progress);
+        // A single DOWNLOADING broadcast for piggy is enough.
+        assertFalse(broadcasts(ActionData.ACTION_DOWNLOADING, "piggy").isEmpty());
         assertTrue(new File(Const.PATH_LOCAL_PKGS() + "Gifs/piggy/piggy04.gif").exists());
         JSONArray local = new JSONArray(FileHelper.readFileAsString(Const.PATH_LOCAL_JSON));
         // The local JSON must list piggy first, with the modify date the server gave.
@@ -131,24 +151,39 @@
         row(home, "猪猪").findViewById(R.id.settings_emotion_btn_download).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        Intent done = null;
-        for (Intent i : shadowOf(Device.app()).getBroadcastIntents()) {
-            // The loop keeps the last DOWNLOAD broadcast, whose result of -1 marks the failure.
-            // The local JSON is never written.
-            done = i.getIntExtra("action", ActionData.ACTION_NONE) == ActionData.ACTION_DOWNLOAD ? i : done;
-        }
+        // The last DOWNLOAD broadcast of any package carries the result, and -1 marks the
+        // failure. The local JSON is never written.
+        List<Intent> downloads = broadcasts(ActionData.ACTION_DOWNLOAD, null);
+        Intent done = downloads.get(downloads.size() - 1);
         assertEquals(-1, done.getIntExtra("result", 0));
         assertEquals("猪猪表情 解压失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Const.PATH_LOCAL_JSON).exists());
     }
 
     @Test
+    public void cancellingTheDownloadConfirmFetchesNothing() throws Exception {
+        HomeView home = openMore();
+        row(home, "猪猪").findViewById(R.id.settings_emotion_btn_download).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(dialogText(confirm).contains("下载「猪猪」"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Saying no sends no progress for piggy, writes nothing on the card and leaves the row
+        // without the waiting hint a confirmed download shows.
+        assertTrue(broadcasts(ActionData.ACTION_DOWNLOADING, "piggy").isEmpty());
+        assertFalse(new File(Const.PATH_LOCAL_PKGS() + "Gifs/piggy/piggy04.gif").exists());
+        assertFalse(new File(Const.PATH_LOCAL_JSON).exists());
+        assertFalse("等待下载".equals(text(row(home, "猪猪"), R.id.settings_download_hint)));
+    }
+
+    @Test
     public void hidingAHotCategoryRemovesItsTabAndShowingBringsItBack() throws Exception {
         HomeView home = openMore();
         row(home, "鬼马").findViewById(R.id.settings_emotion_btn_delete).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tabNames(home).contains("鬼马"));
+        assertFalse(DownloadFragment.getVisibilityLocal("ghost"));
 
         // On a hidden hot category the download button shows it again at once, without a confirm
         // dialog.
@@ -162,10 +197,35 @@
     }
 
     @Test
+    public void cancellingTheHideConfirmKeepsTheTab() throws Exception {
+        HomeView home = openMore();
+        row(home, "鬼马").findViewById(R.id.settings_emotion_btn_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabNames(home).contains("鬼马"));
+        assertTrue(DownloadFragment.getVisibilityLocal("ghost"));
+    }
+
+    @Test
+    public void aHiddenCategoryStaysHiddenOnTheNextLaunch() throws Exception {
+        HomeView home = openMore();
+        row(home, "鬼马").findViewById(R.id.settings_emotion_btn_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is kept on the device, so a fresh launch builds its tab strip without 鬼马
+        // while its More page still lists it, ready to be shown again.
+        HomeView again = launch().get();
+        assertFalse(tabNames(again).contains("鬼马"));
+        assertFalse(DownloadFragment.getVisibilityLocal("ghost"));
+        entry(again, 0).performClick();
+        settle();
+        assertEquals(View.VISIBLE, row(again, "鬼马").findViewById(R.id.settings_emotion_btn_download).getVisibility());
+    }
+
+    @Test
     public void aChangedHotIndexAddsItsNewCategory() throws Exception {
         launch();
-        String index = new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/server/files.example/HotResource/hotMagics/index.json").toPath()), StandardCharsets.UTF_8);
+        String index = hotIndex();
         // The index gets a new date string and an empty category named 新的 prepended to its data,
         // and the next launch must show 新的 as a tab.
         StubServer.put(Const.URL_HOTGIFS_JSON, index.replace("2026-12-01", "2026-12-09")
@@ -176,6 +236,19 @@
     }
 
     @Test
+    public void anUnchangedHotIndexDateAddsNothing() throws Exception {
+        List<String> before = tabNames(launch().get());
+        // The same empty category 新的 is prepended, but the date stays 2026-12-01, so the index
+        // on the card counts as current and the next launch keeps exactly the tabs it had.
+        StubServer.put(Const.URL_HOTGIFS_JSON, hotIndex()
+                .replace("\"data\": [", "\"data\": [{\"name\":\"新的\",\"prefix\":\"fresh\",\"gifCount\":0,\"gifURL\":\"u\",\"gifs\":[]},")
+                .getBytes(StandardCharsets.UTF_8));
+        HomeView home = launch().get();
+        assertFalse(tabNames(home).contains("新的"));
+        assertEquals(before, tabNames(home));
+    }
+
+    @Test
     public void withUmengAppsOnTheAdEntryOpensTheAdPage() throws Exception {
         // The first launch loads this config, confirmed through showUmengApps, and the second
         // launch builds its tab strip with the Ad entry at index 1.
@@ -191,4 +264,15 @@
         // The presence of the ad action button identifies the row as an ad.
         assertTrue(ad.findViewById(R.id.umeng_xp_ad_action_btn) != null);
     }
+
+    @Test
+    public void withoutUmengAppsTheTabStripEndsAtMore() throws Exception {
+        StubServer.put(RemoteConfigTest.CONFIG, "{\"wallMode\":1,\"umengapps\":false}".getBytes(StandardCharsets.UTF_8));
+        launch();
+        assertFalse(RemoteManager.sharedManager().showUmengApps());
+        HomeView home = launch().get();
+        ListView tabs = (ListView) home.mTabFragment.getView().findViewById(R.id.listview);
+        // Only the More entry follows the category rows, so there is no row at index N+1.
+        assertEquals(home.mTabFragment.mItems.size() + 1, tabs.getAdapter().getCount());
+    }
 }
